The two banners in the notification center don't hold up when horizontal space is tight. In the prompt banner, the second line's highlighted phrase is squeezed into whatever width is left beside the grey text, so it can break into a thin stack of characters, and the text can run right up against the button. In the promotional banner, a long title can outgrow the fixed row height and lose lines with no sign of it.

The prompt should wrap as one sentence, clear of the button. Promotional titles should stop at four lines with an ellipsis. Previews should cover a narrow width.

Both banners share one weakness: their text is laid out as if there were always plenty of width. The prompt banner's second line is one sentence to the reader, but it is two separate Text composables in a Row. The promotional banner's title has no line limit inside a row whose height is fixed at 92dp. Neither shows on a typical phone width, but both do in a split window or on a narrow cover screen.

The prompt banner has the more visible fault. A Row measures its unweighted children in order and gives each one only the width the earlier ones left over. The grey piece goes first and takes what it wants, and "연봉UP" gets the remainder. If that remainder is narrower than the phrase, the phrase wraps inside its own sliver next to the grey text, instead of flowing onto a new line beneath it.

Concretely, suppose the text column is 160dp wide, the grey piece measures about 150dp and the blue phrase about 45dp. Today the phrase is left with 10dp, which is less than one Hangul syllable at 13dp, so it breaks after practically every character and turns into a tall stack. With a single paragraph, and a column of 152dp once a gap is set aside, the grey words still fit on the first line and the whole phrase moves to the start of the second.

On a wider column, say 240dp, nothing looks different: the two pieces add up to about 195dp and sit on one line today. As a single paragraph they also fit on one line, even after 8dp goes to the gap. The text, the 13dp size, the weight and both colors are carried over, so the ordinary appearance should stay as it is.

The only reason for two composables is the second color, and a span does that job without splitting the layout. I build the sentence with buildAnnotatedString, keep grey as the color of the paragraph style and override only the color for "연봉UP". The trailing space after "받고" stays, so the words are separated as before and the line has a natural place to break.

I considered keeping the Row and giving the pieces weights, or switching to a flow-style layout. Weights would still put two independent paragraphs side by side, each wrapping in its own column. A flow layout would move the blue phrase down as a block, but it could not let the grey text wrap and have the blue phrase continue on that same last line. Forcing a single line with an ellipsis is worse still, because the first thing to disappear would be the highlighted phrase the sentence is built around.

Once the sentence really fills its column, the distance to the button matters. At present the Column ends exactly where RoundedText begins, so a full line of text would touch the button's edge. An 8dp SpaceHorizontally between them is enough, and the weighted column absorbs it, so the 80 by 40dp button keeps its size and position. The cost is that the heading above also loses 8dp, and at some in-between widths it may wrap a little earlier than now. I accept that in exchange for text that never collides with the button.

The promotional title is a different problem, because it is already one paragraph. Its existing comment states the gap plainly: there is no maxLines, so a long title wraps within a fixed height. When the lines add up to more than 92dp, the excess has nowhere to go and there is no ellipsis to tell the reader that words are missing.

I cap it at four lines with TextOverflow.Ellipsis. At a 15dp font size a line probably takes around 18dp, depending on the font's own metrics, so four lines need roughly 72dp and leave some air above and below, while five would come to about 90dp and all but fill the row. Three lines would match the 60dp image more neatly, but it would shorten titles that display in full today, and I don't want to take text away where it fits comfortably. Letting the row grow with its title is the other option, but a banner of changing height would shift the list below it, so I keep the 92dp.

The preview title, roughly forty-five syllables with no spaces, shows the effect. In a 280dp row, the 80dp image and its 24dp end padding leave at most 176dp for the title, less any padding of its own. That is eleven full-width syllables per line at best, so at least five lines, and more once padding is counted. Today all of those lines are laid out against the fixed height; afterwards four appear and the last one ends in an ellipsis. A short title such as a single word renders the same in both cases, and a null title is still an empty string.

The surrounding comments need to follow. The one above the title currently says that no maxLines is set, and the one above the Row explains why the pieces lay out separately; both become false. The KDoc for EmptyListAndNotEveryPushAgreedBanner describes a two-part second line, so it should mention the single wrapping sentence and the gap instead. The function signatures, including the unusual position of onClick before modifier, stay as they are, so callers have nothing to adapt.

For checking, I add a 280dp preview to each of the two existing banner previews and keep the default ones beside them, so the narrow and ordinary renderings can be compared. A screenshot test, if one is wanted, should pin down three things: at 280dp "연봉UP" stays whole rather than stacking, the prompt text keeps its distance from the button, and the long promotional title ends in an ellipsis on its fourth line. At the default width, the prompt's second sentence should still be a single line with only its last phrase in blue.

@@ -50,9 +50,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -380,8 +383,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // A null title is shown as empty text; no maxLines is set, so a long title wraps within
-        // the fixed 92dp height.
+        // A null title is shown as empty text; a long title wraps up to four lines, which is meant
+        // to stay inside the fixed 92dp height, and is ellipsized after that.
         Text(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -393,6 +396,8 @@
                 fontFamily = pretendardFamily,
                 fontSize = 15.dp.toSp(),
             ),
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
         )
         AsyncImage(
             modifier = Modifier
@@ -604,9 +609,9 @@
 }
 
 /**
- * Prompt banner: a weighted text column on the left with a two-part second line, and an 80 by 40dp
- * RoundedText on the right that calls onClick. onClick is declared before modifier, so a caller
- * passing it by position must pass it first.
+ * Prompt banner: a weighted text column on the left whose second line is one two-color sentence,
+ * an 8dp gap, and an 80 by 40dp RoundedText on the right that calls onClick. onClick is declared
+ * before modifier, so a caller passing it by position must pass it first.
  */
 @Composable
 fun EmptyListAndNotEveryPushAgreedBanner(
@@ -636,32 +641,25 @@
                 ),
             )
             SpaceVertically(space = 2.dp)
-            // The second line is made of two Text pieces in a Row so the last phrase can take a
-            // different color; each piece lays out on its own rather than as one paragraph.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "직무/커리어/이직 소식 받고 ",
-                    style = TextStyle(
-                        color = Color(0xFF8491A7),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = pretendardFamily,
-                        fontSize = 13.dp.toSp(),
-                    ),
-                )
-                Text(
-                    text = "연봉UP",
-                    style = TextStyle(
-                        color = Color(0xFF4876EF),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = pretendardFamily,
-                        fontSize = 13.dp.toSp(),
-                    ),
-                )
-            }
+            // One paragraph with a colored span for the last phrase, so on a narrow screen the
+            // sentence wraps as a whole instead of squeezing the phrase into the leftover width.
+            Text(
+                text = buildAnnotatedString {
+                    append("직무/커리어/이직 소식 받고 ")
+                    withStyle(style = SpanStyle(color = Color(0xFF4876EF))) {
+                        append("연봉UP")
+                    }
+                },
+                style = TextStyle(
+                    color = Color(0xFF8491A7),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = pretendardFamily,
+                    fontSize = 13.dp.toSp(),
+                ),
+            )
         }
+        // Keeps a full line of text from touching the button.
+        SpaceHorizontally(space = 8.dp)
         RoundedText(
             modifier = Modifier
                 .size(width = 80.dp, height = 40.dp),
@@ -737,6 +735,10 @@
 }
 
 @Preview
+@Preview(
+    name = "narrow",
+    widthDp = 280,
+)
 @Composable
 fun EmptyListAndNotEveryPushAgreedBannerPreview() {
     EmptyListAndNotEveryPushAgreedBanner(
@@ -784,10 +786,14 @@
 }
 
 @Preview
+@Preview(
+    name = "narrow",
+    widthDp = 280,
+)
 @Composable
 fun NotiCenterBannerPreview() {
     // Gives a long title and no image source, so srcUrl is null and the wrapping of the title can
-    // be checked.
+    // be checked, along with its ellipsis at the narrow width.
     NotiCenterBanner(
         banner = BannerResponseModel.Data.NotifTopBanner(
             title = "타이틀타이틀타이틀타이틀타이틀타이틀타이틀타이틀타이틀타이틀타이틀타이틀타이틀타이틀타이틀",
